Encoding a VTP summary frame that was built in code but not fully filled in fails badly. If the followers count, updater address or update time stamp was never set, the frame still starts writing. It puts the base VTP payload into the buffer and only then fails on the missing value, with an exception that carries no message. The caller gets no hint about which field is missing, and the buffer is left holding half a frame. Encoding an incomplete summary frame should be refused up front with a message naming every missing field, and nothing should be written.

The summary frame carries four values of its own on top of the base VTP frame: `followers`, `confiRevision`, `updaterIp` and `updateTimeStamp`. Only `confiRevision` is a primitive. The other three are references, and the field comment on `followers` says plainly that it is null until set or decoded. A decoded frame has them filled in by `read` or `pduRead`. A frame built with `new VTPSummaryFrameImpl()`, which is how it is created elsewhere in the program, starts with all three null. It only gets values if the caller remembers every setter.

`encodeTypeAndPayload` does not look at any of this. It calls `super.encodeTypeAndPayload(buffer)` first, so the base payload is already in the buffer, and then calls `buffer.putByte(followers)`. If `putByte` takes a primitive byte, which is very likely given how the other put calls look, a null `followers` fails while unboxing. That NullPointerException has no message that points at the VTP frame. `putIPAddress(null)` and `putString(null)` probably fail the same way inside the buffer, though how the buffer treats null there still has to be checked. In every case the failure comes after some bytes have been written.

So there are two real problems for this edge case. The error does not say what is wrong. The buffer is left in a half-written state, so a caller that catches the exception and tries again, or goes on to use the buffer, works with a corrupt frame.

I want the check to run before anything is written. The validation therefore goes at the very top of `encodeTypeAndPayload`, ahead of the `super` call. If any of the three fields is null, the method throws an IllegalStateException and the buffer is untouched. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the frame's own state and not in the buffer passed in.

The message should list every missing field at once, not just the first. Someone building a frame by hand usually forgets more than one setter, and fixing them one exception at a time is tedious. A small private helper collects the names of the null fields into a list in declaration order (followers, updaterIp, updateTimeStamp). The encode method joins them with ", " into the message. That needs `java.util.ArrayList`, which becomes a new import. `List` is already imported.

I considered two other routes the code seems to suggest. One is for the setters to reject null. That would change what setters accept today, and it would not help with frames where the setter was simply never called, which is the common case. The other is to encode defaults such as zero, an empty string or some placeholder address. That would silently put made-up values on the wire, in a protocol where the updater address and time stamp mean something to the receiving switch. Refusing to encode is the only option that neither invents data nor hides the mistake.

`confiRevision` needs no check because an int cannot be null. An unset revision is zero, and zero is a legitimate value to send. Decoding is untouched: `read` and `pduRead` behave exactly as before. `getFieldType` and the field table logic are untouched as well. A frame whose three fields are all non-null encodes byte for byte as it does today, in the same order, so the wire format does not change.

One edge case is a decoded frame whose caller later sets `followers` back to null with `setFollowers(null)`. The table pair then holds null as well, and encoding is now refused with "followers" named. That is the right outcome, because today the same frame would fail anyway, just less helpfully. I am documenting this on each of the three setters, so a caller reading `setFollowers`, `setUpdaterIp` or `setUpdateTimeStamp` learns that null makes the frame unencodable. The field comments get a matching sentence. The `followers` comment currently stops at "null until set or decoded", and the two address and time stamp fields have no comment at all.

Here are two examples. First, a frame is constructed and only `setConfiRevision(5)` is called, then it is encoded. Today the base payload goes into the buffer, and then `putByte` fails with a bare NullPointerException. New: nothing is written, and the call throws IllegalStateException with "VTP summary frame cannot be encoded, unset fields: followers, updaterIp, updateTimeStamp". Second, the same frame also has `setFollowers((byte) 2)` and `setUpdateTimeStamp(...)` set but no updater address. The new message ends with "unset fields: updaterIp", and again the buffer is left empty.

A frame that was fully decoded and is re-encoded without changes passes the check, as long as the decode produced non-null values. That is probably always so for the address and string readers, but a test should confirm it through a read-then-encode round trip.

Tests should pin down four things. The first is the full message for a freshly constructed frame, with all three names in declaration order. The second is that the buffer's position or length is unchanged after the refused encode, which is the main point of checking before the `super` call. The third is a single missing field named alone. The fourth is that a fully set frame encodes to the same bytes as before, followers then revision then address then time stamp after the base payload.

@@ -13,13 +13,15 @@
 import com.cisco.pt.ipc.sim.pdu.VTPSummaryFrame;
 import com.cisco.pt.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VTPSummaryFrameImpl extends VTPFrameImpl implements VTPSummaryFrame {
 
   /**
-   * Boxed like the base frame's bytes, so it is null until set or decoded.
+   * Boxed like the base frame's bytes, so it is null until set or decoded. Encoding refuses a
+   * frame in which it is still null.
    */
   protected Byte followers;
   /**
@@ -27,7 +29,13 @@
    * and populateFieldTable, so all four must change together.
    */
   protected int confiRevision;
+  /**
+   * Null until set or decoded; encoding refuses a frame in which it is still null.
+   */
   protected IPAddress updaterIp;
+  /**
+   * Null until set or decoded; encoding refuses a frame in which it is still null.
+   */
   protected String updateTimeStamp;
 
   public VTPSummaryFrameImpl() {
@@ -44,6 +52,7 @@
 
   /**
    * The number of subset advertisements we're waiting for.
+   * Passing null leaves the frame without a followers count, and encoding it is then refused.
    * @param followers The number of subset advertisements we're waiting for.
    */
   public void setFollowers(Byte followers) {
@@ -84,6 +93,7 @@
 
   /**
    * The address of the last update to the VTP configuration.
+   * Passing null leaves the frame without an updater address, and encoding it is then refused.
    * @param updaterIp The address of the last update to the VTP configuration.
    */
   public void setUpdaterIp(IPAddress updaterIp) {
@@ -103,6 +113,7 @@
 
   /**
    * The time stamp of the last update to the VTP configuration.
+   * Passing null leaves the frame without a time stamp, and encoding it is then refused.
    * @param updateTimeStamp The time stamp of the last update to the VTP configuration.
    */
   public void setUpdateTimeStamp(String updateTimeStamp) {
@@ -172,8 +183,32 @@
     return Collections.unmodifiableList(fieldNames);
   }
 
+  /**
+   * Names the fields that encodeTypeAndPayload cannot write because they are still null, in
+   * declaration order. confiRevision is a primitive and is never reported.
+   */
+  private List < String > missingEncodeFields() {
+    List < String > missing = new ArrayList<>();
+    if (followers == null) {
+      missing.add("followers");
+    }
+    if (updaterIp == null) {
+      missing.add("updaterIp");
+    }
+    if (updateTimeStamp == null) {
+      missing.add("updateTimeStamp");
+    }
+    return missing;
+  }
+
   @Override
   public void encodeTypeAndPayload(EncodedBuffer buffer) {
+    // Checked before the base payload is written, so a refused frame leaves nothing in the buffer.
+    List < String > missing = missingEncodeFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("VTP summary frame cannot be encoded, unset fields: "
+          + String.join(", ", missing));
+    }
     super.encodeTypeAndPayload(buffer);
     // Mirrors read. Reordering either method alone would shift every later field for the decoder.
     buffer.putByte(followers);
